There is no way to capture the raw JSON a request receives. The class already has a background task that writes a body to a tangqu.network folder on external storage, but nothing ever starts it. It also strips the host from the request url and turns slashes into dashes, then never uses the result: every dump would be an anonymous response<millis>.txt. I want an opt-in switch, off by default, that saves bodies for all requests or for a single request type. Failed parses should be saved as well, and each file should be named after the endpoint.

Today `parseData` decodes the body with the charset from the headers, logs it and hands it to `JsonMapper`. After that the string is gone. `SaveCacheTask` can write a string to a file under a tangqu.network directory, but it is never instantiated, so there is no path from a received response to disk. The task also rewrites the outer `url` field in place: it strips `FCUrl.getDefaultHost()` and replaces "/" with "-". It then builds the file name only from "response" and the current millis, so the cleaned-up url is computed and thrown away.

The body must be remembered between parsing and delivery. `parseData` runs on a network worker, and the listener callbacks run later on the main thread, probably through Volley's delivery handler. I will keep the decoded string in a `volatile` field, set right after the existing log line. Writing the file directly inside `parseData` would block the network thread on storage I/O. Calling `AsyncTask.execute` from there is also doubtful on older platforms, which expect it on the main thread. Starting the task from the delivery callbacks avoids both problems.

Both delivery paths should save. `deliverResponse` covers the normal case. `deliverError` matters more when debugging, because a body that `JsonMapper` rejects is exactly the one worth looking at. `deliverError` is reached either through the `ParseError` that `parseNetworkResponse` builds from a `JSONException`, or, if the deserializer throws an unchecked exception, probably through Volley's generic error path. In both cases `parseData` has already stored the string. When the header code is not 200, `parseHeaders` throws before `parseData` runs, so nothing is stored and nothing is saved. That fits, because there is no body for this class to read in that case.

A single helper checks that a stored body exists and that saving is enabled. It clears the field and starts `SaveCacheTask`. Clearing the field means one request cannot write the same body twice, even if both delivery methods were somehow reached. In `deliverResponse` I call it after `onFinish()`. In `deliverError` I call it before the closing dismissal. The existing comment there stays true, because dismissal still comes after the error listener and the runtime handlers.

For the switch, I considered following the `getLoadingDialogClass` pattern alone, with a per-subclass override. With about twenty request classes, though, enabling dumps everywhere would mean touching each of them. I will add a process-wide static flag with a public setter, off by default. A protected `shouldSaveResponse()` returns that flag, so one request type can also opt in on its own. This method is only consulted at delivery time, long after construction. It therefore does not share the constructor caveat that `getLoadingDialogClass` has. Since the default is off, none of the existing subclasses behave differently.

In `SaveCacheTask` I stop mutating the shared `url` field and derive a local name instead. I keep the existing two replacements and then map any remaining character outside letters, digits, dot, underscore and dash to "_". A query string or a foreign host's "http:" would otherwise put "?" or ":" into a file name. The name becomes "response" + name + "_" + millis + ".txt", and the task's doc comment has to say so.

Take a request to the default host plus "/user/login" that is received at 1700000000000 ms. Today nothing is written. Even if the task were run by hand, it would create response1700000000000.txt and leave `url` as "-user-login". With saving enabled, the new code writes response-user-login_1700000000000.txt and leaves `url` untouched. A path of "/video/count?id=3" gives "-video-count?id=3" after the slash step. The sanitising step turns "?" and "=" into "_", so the file is response-video-count_id_3_<millis>.txt. With saving off, which is the default, both paths behave exactly as before.

A test should pin down four things. With the flag off, no task starts. With it on, a successful response and a body that fails to parse each produce exactly one file. A non-200 header code produces none. The file name for a url with a query string contains only the safe characters. Existing failure handling in the task is unchanged: a missing directory that cannot be created still ends in the caught `IOException`.

@@ -87,6 +87,7 @@
     // The listener runs first, then the dialog is dismissed.
     super.deliverResponse(response);
     onFinish();
+    saveResponseIfEnabled();
   }
 
   public void deliverError(VolleyError error) {
@@ -112,6 +113,9 @@
 
     FCLog.e(this, error.toString());
 
+    // A body that reached parseData but failed to deserialize is saved too.
+    saveResponseIfEnabled();
+
     // Dismissal comes last for every error type, after the error listener and any runtime handler
     // have run.
     this.onFinish();
@@ -142,6 +146,7 @@
     String jsonString =
         new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
     FCLog.i(this, "NetworkResponse parseData: " + jsonString);
+    rawResponse = jsonString;
     return JsonMapper.getDeserializer().fromJson(jsonString, mClass);
   }
 
@@ -168,6 +173,35 @@
   private String url = "";
 
   /**
+   * Decoded body of the last response, kept so it can be written out once it is delivered.
+   */
+  private volatile String rawResponse;
+
+  private static volatile boolean sSaveResponses = false;
+
+  /**
+   * Turns writing of raw response bodies to external storage on or off for all requests.
+   */
+  public static void setSaveResponses(boolean save) {
+    sSaveResponses = save;
+  }
+
+  /**
+   * Subclasses override this to save their own responses regardless of the global switch.
+   */
+  protected boolean shouldSaveResponse() {
+    return sSaveResponses;
+  }
+
+  private void saveResponseIfEnabled() {
+    String json = rawResponse;
+    if (json != null && shouldSaveResponse()) {
+      rawResponse = null;
+      new SaveCacheTask().execute(json);
+    }
+  }
+
+  /**
    * Subclasses override this to use a different dialog; the base uses ProgressDialogFragment.
    */
   protected Class<? extends FCProgressDialogFragment> getLoadingDialogClass() {
@@ -200,7 +234,8 @@
   }
 
   /**
-   * Writes its first argument to a new response<millis>.txt file in a tangqu.network folder on
+   * Writes its first argument to a new response<name>_<millis>.txt file, named after the request
+   * url, in a tangqu.network folder on
    * external storage, creating the folder if needed. I/O errors are printed and the task returns
    * null.
    */
@@ -215,12 +250,14 @@
         sdCardDir.mkdirs();
       }
 
-      // This rewrites the outer url field in place, stripping the default host and turning slashes
-      // into dashes, so host + "/a/b" becomes "-a-b".
-      url = url.replace(FCUrl.getDefaultHost(), "");
-      url = url.replace("/", "-");
-
-      File file = new File(sdCardDir, "response" + System.currentTimeMillis()  + ".txt");
+      // The file name is derived from the url without touching the field: the default host is
+      // stripped and slashes become dashes, so host + "/a/b" becomes "-a-b". Any other character
+      // unsafe in a file name becomes "_".
+      String name = url.replace(FCUrl.getDefaultHost(), "");
+      name = name.replace("/", "-");
+      name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+
+      File file = new File(sdCardDir, "response" + name + "_" + System.currentTimeMillis() + ".txt");
 
       try {
         file.createNewFile();
